The reading-history block always shows up to ten cards and always ends with a see-more card. A screen with less room, or one that already has its own link to the full history, cannot change either. Let the code that creates the block choose how many history cards it shows, and whether the see-more card appears at all. The block still shows at least two cards, so a smaller limit counts as two. The see-more card keeps standing for the last card of the whole list. Screens that choose nothing must look exactly as they do today.

The number of cards is fixed inside the binding code. If `showList.size > 10`, the list is cut with `subList(0, 10)`, and after that `banners.last().copy(isLast = true)` is added unconditionally. The only thing a creator can set on the holder here is `layout`, so a screen that wants four cards, or no see-more card, has no way to ask for it. The cause is simply that both decisions are literals and unconditional statements in the display step.

The natural place for the choice is next to `layout`. The home fragment creates the holder with `ComicHistoryViewHolder(null).apply { layout = ... }`, so plain mutable properties fit the way the class is already configured. I add `maxCards`, defaulting to 10, and `showSeeMore`, defaulting to true. Constructor parameters with defaults would also work, but they would split the configuration between two styles, and the existing construction would gain nothing from them.

The lower bound needs care because of the padding. When `banners.size < 2`, a blank card with `bookId` -1 is added, so the block is designed never to show fewer than two cards. A cap of 1 would contradict that: one real entry would be padded and the padding would then be cut off again. A cap of 0 would leave only the see-more copy, and a negative one would make `take` throw. I therefore raise any smaller value to two in the setter of `maxCards`, and I use the same constant, `MIN_CARDS`, in the padding check, so that the two rules cannot drift apart.

I move the selection into a private helper, `cardsToShow`, instead of putting more conditions inside the `BannerAdapter3(...).apply` block. That block should only wire up the adapter, the click handler and the data. The helper takes the first `maxCards` elements as a fresh mutable list and adds the see-more copy only when `showSeeMore` is true. It returns a `MutableList<BannerInfo>`, the same type that `set` receives now.

A fresh list also removes an awkward detail. The present `subList` is a view backed by `banners`, so adding the see-more copy inserts it into `banners` at index 10. That does no harm today, because `banners.last()` is evaluated before the insertion, but it needs a comment to explain it. With `take(maxCards).toMutableList()`, `banners` stays untouched and that comment can go. The cost is copying a handful of references on each bind, which is negligible.

The source of the see-more card is a deliberate choice to keep. It comes from the full list, not the capped one, and taking it from the capped list would change which book the card represents by default. With fifteen entries the present lines give the first 10 plus a copy of the 15th, 11 cards in all. The new lines give the same 11 when nothing is configured. With `maxCards` set to 4 they give the first four plus a copy of the 15th, five cards in all. With `showSeeMore` also off, only the first four remain.

The short case matters just as much. One entry A gives [A, padding, padding-last] today, because the padding happens before the copy is taken. The defaults keep that result, blank see-more card included, since changing it would alter what existing screens show. With `showSeeMore` off, the same entry gives [A, padding], so the minimum of two still holds without the extra card. Setting `maxCards` to 1 stores 2, so the result for A is the same as with a limit of 2.

Both properties are read when the block is bound. Changing them afterwards has no effect on cards already on screen until the next bind, so a creator should set them together with `layout`. I expect `BannerAdapter3` to cope with a list in which no card has `isLast` set, since the flag is probably only a per-item switch for the see-more look, but that still has to be checked on a screen that turns the card off. The comment at the top of the source also has to change, because it promises a cap of ten and a see-more copy that is always there.

Tests should pin the defaults first: fifteen entries give 11 cards, the last one a copy of the 15th with `isLast` true, and exactly ten entries also give 11, the last a copy of the 10th. Then they should cover a limit of 4 with the see-more card on and off, a limit of 1 or below behaving as 2, and a limit larger than the number of entries showing all of them. A single entry with the see-more card off should give the real card followed by the one with `bookId` -1.

@@ -1,7 +1,8 @@
 /*
  * Turns stored reading-history entities into BannerInfo cards and shows them under a history title
  * through a BannerAdapter3 list, with taps sent to ClickDispatcher. The cards are padded to at
- * least two, capped at ten, and always end with a see-more copy.
+ * least two and capped at maxCards (ten by default). They end with a see-more copy unless
+ * showSeeMore is switched off.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -22,7 +23,23 @@
 class ComicHistoryViewHolder(type: List<ComicEntity>?) :
     BaseMultipleModel<ComicHistoryBinding, List<ComicEntity>>(type) {
 
+    companion object {
+        // The list is padded to this many cards, so the cap can not go below it either.
+        private const val MIN_CARDS = 2
+        private const val DEFAULT_MAX_CARDS = 10
+    }
+
     var layout: Int = 0
+
+    // Most cards shown, not counting the see-more card. Values below MIN_CARDS are raised to it.
+    // Like showSeeMore, it is read on bind, so a later change shows up with the next bind.
+    var maxCards: Int = DEFAULT_MAX_CARDS
+        set(value) {
+            field = value.coerceAtLeast(MIN_CARDS)
+        }
+
+    // Whether the list ends with the see-more card.
+    var showSeeMore: Boolean = true
 
     override fun getViewType() = layout
 
@@ -39,6 +56,19 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Picks the cards to display: the first maxCards banners, then the see-more card if it is on.
+    private fun cardsToShow(banners: List<BannerInfo>): MutableList<BannerInfo> {
+        val showList = banners.take(maxCards).toMutableList()
+        if (showSeeMore) {
+            // Trailing copy of the last item, flagged as the last (see-more) card. It is read from
+            // the full list, not the capped one. With the default cap, fifteen entries give the
+            // first 10 plus a copy of the 15th, 11 cards in all. One entry gives [A, padding,
+            // padding-last].
+            showList.add(banners.last().copy(isLast = true))
+        }
+        return showList
     }
 
     override fun onShow(
@@ -63,7 +93,7 @@
                 )
             }
             // Pad with an empty placeholder so at least two items are shown
-            if (banners.size < 2) {
+            if (banners.size < MIN_CARDS) {
                 // The padding card carries bookId -1 and a blank image and text.
                 banners.add(BannerInfo(bookId = -1, chapterId = 0, thumb = "", desc = "", title = "", ratio = "130:73"))
             }
@@ -71,18 +101,7 @@
             BannerAdapter3(context, 2, false, 0).apply {
                 binding.rvList.adapter = this
                 onItemClick = ClickDispatcher(context, 7)
-                // banners.last() is read from the full list, not the capped one. Fifteen entries
-                // give the first 10 plus a copy of the 15th, 11 cards in all. One entry gives [A,
-                // padding, padding-last].
-                var showList: MutableList<BannerInfo> = banners
-                if (showList.size > 10) {
-                    // subList is a view backed by banners, so the add below writes into banners at
-                    // index 10 instead of past its end.
-                    showList = showList.subList(0, 10)
-                }
-                // Trailing copy of the last history item, flagged as the last (see-more) card
-                showList.add(banners.last().copy(isLast = true))
-                set(showList)
+                set(cardsToShow(banners))
             }
         }
     }
